The medal table always puts gold, silver and copper pictures on its first three data rows, whatever the list holds. When the list is filtered or sorted some other way, those rows may not be the medal winners. Screens need a way to show plain numeric rankings on every row.

In onBindViewHolder, data rows at positions 1, 2 and 3 always get ranking_img made visible with the gold, silver or copper mipmap, and their ranking text is hidden. The comment already warns that these are the first three entries in list order, not chosen by their ranking value. That is fine for a full table sorted by rank. It misleads when a screen shows a filtered subset, such as one region or a search result. It also misleads when the list is sorted by another column. In those cases the top three rows get medal pictures they have not earned, and their real ranking number is hidden.

I want an opt-out that sits next to setOnItemClickListener: a boolean switch on the adapter, defaulting to true, so MedalActivity and any other current caller keep exactly today's behaviour. The bind condition then also requires the switch. When it is off, every data row falls into the existing else branch, which hides ranking_img and shows ranking. I could try to pick pictures from getRanking() values instead. However, the field's type is not clear from this code beyond being concatenated into text, and that would change today's results. A simple switch keeps the current behaviour intact.

Toggling the switch after rows are bound should take effect at once. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. Recycling is already safe, because both branches set both visibilities. The header at position 0 is a TopHolder and is unaffected. Tags, click indices and the alternating background stay as they are. A test should bind position 1 with the switch off and check that ranking is VISIBLE and ranking_img is GONE. It should also check that the default still shows the gold picture.

For example, take a list of five entries with the switch at its default. Position 2 shows the silver picture and hides its ranking text, as it does today. After setShowMedalIcons(false), position 2 shows its ranking text, such as "7" for a filtered list, and ranking_img is GONE. Position 5 behaves the same either way.

@@ -50,6 +50,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether the first three data rows show medal pictures instead of their ranking number.
+     */
+    private boolean showMedalIcons = true;
+
+    /**
+     * Turns the medal pictures for the first three data rows on or off. When off, every row shows
+     * its numeric ranking, which suits lists that are filtered or sorted so that the first three
+     * entries are not the medal winners. Pictures are on by default.
+     */
+    public void setShowMedalIcons(boolean showMedalIcons) {
+        if (this.showMedalIcons != showMedalIcons) {
+            this.showMedalIcons = showMedalIcons;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -91,9 +108,9 @@
 
             // Positions 1 to 3 are the first three entries in list order, not by their ranking
             // value; they hide the number and show a gold, silver or copper picture, while other
-            // rows show the number. Both branches set visibility so a recycled row never keeps the
-            // other state.
-            if(position == 1 || position == 2 || position == 3 ){
+            // rows show the number. With showMedalIcons off, every row shows the number. Both
+            // branches set visibility so a recycled row never keeps the other state.
+            if(showMedalIcons && (position == 1 || position == 2 || position == 3)){
                 ((MedalHolder) holder).ranking_img.setVisibility(View.VISIBLE);
                 ((MedalHolder) holder).ranking.setVisibility(View.GONE);
 
